Locking the screen to its current orientation only knows plain portrait and plain landscape. If the device is held upside down or turned the other way into landscape, locking flips the picture 180 degrees. The lock should keep the screen exactly as the user is holding it.

setScreenOrientation reads only the configuration orientation. For landscape it requests SCREEN_ORIENTATION_LANDSCAPE, and for anything else it requests SCREEN_ORIENTATION_PORTRAIT. The configuration value says landscape or portrait but not which way round. A phone turned so that the display rotation is ROTATION_270 reports landscape, so today it gets LANDSCAPE and the content flips upside down the moment the lock applies. An upside-down portrait (ROTATION_180) is likewise forced back to normal portrait. SelectSoundActivity calls this as it opens, so the user sees the screen jump right away.

The missing piece is the display rotation. I take it from activity.getWindowManager().getDefaultDisplay().getRotation() and use it only to choose between the normal and the reverse form of the orientation the configuration already reports. That keeps the existing landscape/portrait decision as it is. Mapping rotations straight to orientations would be wrong on devices whose natural orientation is landscape, where ROTATION_0 means landscape. The combined rule handles both kinds of device. For landscape, ROTATION_0 or ROTATION_90 gives LANDSCAPE and the rest give REVERSE_LANDSCAPE. For portrait, ROTATION_0 or ROTATION_270 gives PORTRAIT and the rest give REVERSE_PORTRAIT. The reverse constants come from ActivityInfo, which the file already uses. Surface needs a new import.

Square configurations still take the portrait branch, as the existing comment says. I extend that comment to explain the rotation check. The method's signature stays the same, so the caller does not change. A test should pin down four cases. On a phone, rotation 90 in landscape gives LANDSCAPE and rotation 270 gives REVERSE_LANDSCAPE. On a landscape-natural tablet, rotation 0 in landscape gives LANDSCAPE and rotation 90 in portrait gives REVERSE_PORTRAIT.

Two examples. A phone in landscape with rotation ROTATION_270 requests LANDSCAPE today and REVERSE_LANDSCAPE afterwards. A phone held upside down in portrait with ROTATION_180 requests PORTRAIT today and REVERSE_PORTRAIT afterwards. In both cases the content then stays where it already is.

@@ -19,6 +19,7 @@
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -125,11 +126,22 @@
      * 画面の向きを今の向きに固定する。
      */
     public static void setScreenOrientation(Activity activity) {
-        // Any orientation other than landscape, square included, locks to portrait.
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        // Any orientation other than landscape, square included, locks to portrait. The display
+        // rotation picks the normal or the reverse form of each, so a device held the other way
+        // round keeps its picture instead of flipping.
         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            } else {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+            }
         } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            } else {
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+            }
         }
     }
 
